The test for watching a video for points is harder to maintain than it needs to be. One helper boots the backend and player key, opens the video from the feed and starts playback all at once, so a setup failure is hard to place. The video's id is spelled separately in setup and in the final watched-time check, though both must mean the same video. The wait for a watch cycle to begin is written out twice. Give each setup stage and repeated detail one clear home, keeping every check, wait and value as it is.

The helper `open()` carries several unrelated jobs in one body. It starts `server.Backend`, pauses frames, runs `MetaResponseAwaitWorker` and waits for the player key. Then it builds a feed activity, fetches an article detail, calls `show()`, builds `YoutubeViewActivity` from the started intent, waits for `youTubePlayer` and clicks the video. The order matters, yet nothing marks where getting the app ready ends and where opening a video begins.

Two details are also repeated by hand. The literal "v1" stands in `getArticleDetail("v1")` and again in `logArticleIn("v1", "YOUTUBE")` at the end of the points test. The condition `activity.pendingArticleIn != null` is waited on once before the 31 seconds pass and again before the next 5. Each copy is correct today, but a reader has to work out for himself that the two ids must agree and that the two waits mean the same thing.

The id is the repetition that can really go wrong. Suppose someone points `open()` at "v2" and misses the later call. The screen then watches "v2", while the final wait asks for the `userTime` of "v1". That total probably never reaches 30 plus the seconds watched, so the test fails in its last wait, far from the mistake. With a single `VIDEO_ID`, the opening call and the logging call cannot drift apart.

I split the setup along the line that is already there. `startApp()` takes the backend, the frames, the meta worker and the wait on `youtubeApiKey`. `openFromFeed()` takes the feed activity, the article detail, the intent and the wait on `youTubePlayer`. `open()` remains as the entry point, calls the two in that order and then performs the click. Its name, its lack of parameters and its return type do not change, so `val screen = open()` still reads and works as before.

I consider moving the startup into a `@Before` method, since it looks like ordinary fixture work. But the points test calls `signInNewMember()` before `open()`, so the sign-in currently happens ahead of `server.Backend.start()`. A `@Before` method would turn that order around, and whether the sign-in tolerates that would still have to be checked. Keeping `startApp()` inside `open()` leaves the order exactly as it is, which is the safer choice for a pure tidy-up.

I also think about keeping the controller and the activity in properties so that helpers need no arguments. That would hide which screen a helper acts on, and it would add mutable state to a class whose members here are only read. Passing the activity to `awaitCycle()` is short and explicit. I leave the wait for a cycle out of `open()` as well, because `open()` does not wait for one today and folding it in would impose a new condition on every caller.

Inside `openFromFeed()` I give the started intent a local name. The present line nests `shadowOf(feed).nextStartedActivity` inside the `buildActivity` call, which makes it long and hides the one step that the comment above it explains. The intent is still read exactly once, after `show(feed)` and before the screen is built. That matters because `nextStartedActivity` consumes what it returns, so a second read would not give the same intent.

The numbers stay as literals. `passSeconds(31)` and `30 + watched` are related, but the comments beside them already say how, and a named interval would gain little. It could also upset the call if `passSeconds` takes a `Long`, since a literal adapts to the parameter type and an `Int` expression does not. "YOUTUBE" occurs once in these lines, so it has no copy to be kept in step with and needs no constant.

The values make the equivalence easy to follow. In the old form `open()` requests the detail for "v1"; in the new form it requests `VIDEO_ID`, which is "v1". If 5 seconds have accrued when the screen is left, `watched` is 5, and both forms wait for a `userTime` of 35. With 4 accrued, both wait for 34. For the cycle wait, a null `pendingArticleIn` keeps either form waiting and any non-null value ends it.

Some comments have to move with the code. The opening comment credits `open()` with the whole setup and names v1, so it should describe the stages and the cycle wait instead. The remark about the player key becomes the description of `startApp()`, where it covers the whole function. The comment above the last wait speaks of logging v1 again; I word it as logging the video, so that it does not become one more place holding the id.

No new test case is needed, because the behaviour being pinned down is unchanged. What has to survive is every existing check, including the wait for a first cycle, the wait for a second one, `watched > 0`, and the total of 30 plus the seconds reported on leaving. All of them stay where they are in the sequence. No import is needed either, since every call in the new helpers is one that the present code already makes.

@@ -1,7 +1,8 @@
 /*
- * Runs the watch-for-points flow. open() starts server.Backend and pauses frames, then runs the
- * meta worker until the player key is stored. It then opens video v1 through a feed activity,
- * using the article detail's show() as a tap would, and taps the player to start it. Time is moved
+ * Runs the watch-for-points flow. startApp() starts server.Backend and pauses frames, then runs
+ * the meta worker until the player key is stored. openFromFeed() opens the video through a feed
+ * activity, using the article detail's show() as a tap would. open() does both and taps the player
+ * to start it, and awaitCycle() waits until a watch cycle has begun. Time is moved
  * with passSeconds, and awaitWithFrames waits on conditions. One test checks the toast and the
  * balance after 31 seconds and the seconds reported on leaving. The other checks that the activity
  * and the player survive a rotation.
@@ -31,6 +32,9 @@
 import testing.signInNewMember
 import testing.usablePoints
 
+/** The video these tests open, watch and log. */
+private const val VIDEO_ID = "v1"
+
 /** Watching a video for points, through YoutubeViewActivity, the player stand-in and the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class YoutubeViewActivityTest {
@@ -40,19 +44,36 @@
      */
     private val api get() = ApiServiceProvider.getApiService(app)
 
-    /** Opens video v1 from the feed as a tap on it does, and plays it. */
-    private fun open(): ActivityController<YoutubeViewActivity> {
+    /** Starts the backend and runs the start-up meta call, which brings the player key. */
+    private fun startApp() {
         server.Backend.start()
         pauseFrames()
-        MetaResponseAwaitWorker(app, Intent()).run() // the start-up meta call brings the player key
+        MetaResponseAwaitWorker(app, Intent()).run()
         awaitMain { !AppPrefs.getInstance(app).youtubeApiKey.isNullOrEmpty() }
+    }
+
+    /** Opens the video from the feed as a tap on it does, and waits for its player. */
+    private fun openFromFeed(): ActivityController<YoutubeViewActivity> {
         val feed = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
-        api.getArticleDetail("v1").execute().body()!!.show(feed)
+        api.getArticleDetail(VIDEO_ID).execute().body()!!.show(feed)
         // The screen is built from the intent that show() started on the feed activity.
-        val screen = Robolectric.buildActivity(YoutubeViewActivity::class.java, shadowOf(feed).nextStartedActivity).setup()
+        val intent = shadowOf(feed).nextStartedActivity
+        val screen = Robolectric.buildActivity(YoutubeViewActivity::class.java, intent).setup()
         awaitWithFrames { screen.get().youTubePlayer != null }
+        return screen
+    }
+
+    /** Starts the app, opens the video from the feed, and plays it. */
+    private fun open(): ActivityController<YoutubeViewActivity> {
+        startApp()
+        val screen = openFromFeed()
         screen.get().youtubeFragment!!.requireView().performClick() // a tap on the video plays it
         return screen
+    }
+
+    /** Waits until a watch cycle has begun, so that the seconds passed next count towards it. */
+    private fun awaitCycle(activity: YoutubeViewActivity) {
+        awaitWithFrames { activity.pendingArticleIn != null }
     }
 
     @Test
@@ -60,7 +81,7 @@
         signInNewMember()
         val screen = open()
         val activity = screen.get()
-        awaitWithFrames { activity.pendingArticleIn != null }
+        awaitCycle(activity)
         // 31 seconds takes the cycle past the 30 seconds that earn one point.
         passSeconds(31)
         awaitWithFrames { ShadowToast.getTextOfLatestToast() != null }
@@ -69,16 +90,16 @@
         assertEquals(501, usablePoints())
 
         // The next cycle runs for a few seconds; leaving the screen reports them.
-        awaitWithFrames { activity.pendingArticleIn != null }
+        awaitCycle(activity)
         passSeconds(5)
         // Seconds accrued in the second cycle are read before leaving, because leaving is what
         // reports them.
         val watched = activity.pendingPoints
         assertTrue(watched > 0)
         screen.pause().stop().destroy()
-        // Logging v1 again returns the total watched time: 30 from the first cycle plus the
+        // Logging the video again returns the total watched time: 30 from the first cycle plus the
         // seconds reported on leaving, for example 35 if five had accrued.
-        awaitWithFrames { api.logArticleIn("v1", "YOUTUBE").execute().body()!!.userTime == 30 + watched }
+        awaitWithFrames { api.logArticleIn(VIDEO_ID, "YOUTUBE").execute().body()!!.userTime == 30 + watched }
     }
 
     @Test
